The code that tells the handler about a failed connection and the code that tells it about a lost one spell out the same message construction separately, so a change to its format could reach only one. Keep that format in one place, with handler behaviour unchanged.

Both connectionFailed and connectionLost obtain a message with what set to 4, create a Bundle, put a string under the "toast" key, attach the bundle and send the message. Only the text differs: "Unable to connect" in one and "Connection was lost" in the other. The number 4 and the key are a contract with whatever handler was passed in, and that contract is now written out twice. If someone adds a field or alters the key in one method, the other silently keeps the old shape.

I want the five shared statements in one private method that takes the text, with each failure path calling it once. Folding the two methods into a single one is tempting but wrong, because their endings differ in order: the failed path cancels the connect thread and then sets state 1, while the lost path sets state 1 first and then cancels the connected thread. Merging them would need a switch for that order and would hide a difference worth seeing. So only the message construction moves, and the state and cancel calls stay where they are.

For a failed attempt with errorMsg "timeout", the handler today gets what=4 with "toast" holding "Unable to connect", and then setState(1, "timeout") runs after the cancel. With the shared method the same message goes out at the same point, before the cancel. For a lost connection with errorMsg "Broken pipe", the text is "Connection was lost", again sent ahead of setState(1, "Broken pipe"). The error text itself never goes into the toast in either case, and that stays true.

The new method takes no lock, just as the present statements take none of their own, so the locking in these two methods is unchanged. A useful test would use a recording handler to pin down, for each path, the what value, the toast text and its place before the state message. Callers such as UniversalBluetooth need no change, since everything touched is private.

@@ -126,29 +126,32 @@
      */
     private void connectionFailed(String errorMsg) {
         log.error("Connection Failed");
+        sendToast("Unable to connect");
+        cancelConnectThread();
+        setState(1, errorMsg);
+    }
+
+    /**
+     * State 1 is set before the socket is closed, so a second failing write sees a state other
+     * than 3 and does not report the loss again.
+     */
+    private void connectionLost(String errorMsg) {
+        log.error("Connection Lost");
+        sendToast("Connection was lost");
+
+        setState(1,errorMsg);
+        cancelConnectedThread();
+    }
+
+    /**
+     * Posts a what=4 message whose bundle carries the text under "toast".
+     */
+    private void sendToast(String text) {
         Message msg = myHandler.obtainMessage(4);
         Bundle bundle = new Bundle();
-        bundle.putString("toast", "Unable to connect");
+        bundle.putString("toast", text);
         msg.setData(bundle);
         myHandler.sendMessage(msg);
-        cancelConnectThread();
-        setState(1, errorMsg);
-    }
-
-    /**
-     * State 1 is set before the socket is closed, so a second failing write sees a state other
-     * than 3 and does not report the loss again.
-     */
-    private void connectionLost(String errorMsg) {
-        log.error("Connection Lost");
-        Message msg = myHandler.obtainMessage(4);
-        Bundle bundle = new Bundle();
-        bundle.putString("toast", "Connection was lost");
-        msg.setData(bundle);
-        myHandler.sendMessage(msg);
-
-        setState(1,errorMsg);
-        cancelConnectedThread();
     }
 
     private void cancelConnectThread() {
